TopicsFragment sets up a new presenter, adapter and binding for each view it creates, but the presenter is destroyed only when the whole fragment is destroyed. If the view is torn down and created again in between, the earlier presenter is overwritten without ever being destroyed, and the fragment keeps holding the dead view's binding. An old presenter could then still drive the new list. Each presenter should be destroyed together with the view it was made for. While the fragment has no view, it should hold no presenter, adapter, layout manager or binding, and getPresenter() should return null.

The problem is a mismatch of lifetimes. setupMVP assigns the result of getFragmentPresenter() to mPresenter and binds that presenter to this fragment and a model. This is work done for one view. The matching cleanup, PresenterBinder.destroyPresenter(mPresenter), sits in onDestroy, which Android calls once per fragment. A fragment that goes onto the back stack, or is detached and attached again, goes through onDestroyView and gets a new view without passing through onDestroy. The comment beside the EventBus unregister call already expects this, because it talks about the view being recreated.

Take a fragment whose view is created twice, and call the presenters A and B. Today setupMVP stores A for the first view. The first onDestroyView only unregisters from EventBus, so A stays in mPresenter. For the second view setupMVP stores B over A, and nothing else in that method looks at the old value. When the fragment finally goes away, onDestroy passes B to destroyPresenter, and A is never destroyed. With n views, n minus 1 presenters are left behind, assuming that each getFragmentPresenter() call returns a new object, as the subclasses probably do.

The leak is not the only cost. A was bound with this fragment as its view, so a request that A still has running can probably call back into the fragment after the second view exists. By then mAdapter belongs to B. If A reports that 20 items were inserted at position 20, the fragment would pass that on to an adapter whose list comes from B and may hold fewer items. RecyclerView does not tolerate such mismatched counts well. I infer this from the binding, since the actual timing depends on the presenter classes.

The references to the views have the same fault. mAdapter, layoutManager and views are fields of the fragment, and onDestroyView clears none of them, so the old view hierarchy stays reachable for as long as the fragment sits on the back stack. The comment on views says it stays null when onCreateView returned no view. That holds only for the first attempt: if a later onCreateView returns null, views still points at the previous binding.

I therefore move the release to onDestroyView, which is the counterpart of creating the view. A private releaseMVP next to setupMVP destroys the presenter and sets mPresenter to null, and a private releaseViews next to setupRecyclerView clears the adapter, the layout manager and the binding. In the example, A is now destroyed in the first onDestroyView and B in the second. Between the two views all four fields are null.

An alternative is to leave onDestroy alone and have setupMVP destroy whatever mPresenter holds before it stores the new presenter. That would stop A from being lost, but A would stay alive and bound for the whole time without a view, and a fragment waiting on the back stack would go on holding it. It would also do nothing for the binding. Tying the release to the view covers both and keeps setup and cleanup symmetrical.

Once onDestroyView does this work, the onDestroy override has nothing left to do, so it goes. Keeping the destroy call in both places would be redundant, because mPresenter is already null by the time onDestroy runs. DigestTopicsFragment calls super.onDestroy(), and that call still compiles because it resolves to the inherited method. It is worth checking that this subclass does not expect a live presenter in its own onDestroy.

The order inside onDestroyView matters. I unregister from EventBus first, so that no event handler starts new work on a presenter that is going away. The presenter is released next, while the binding still exists, in case destroyPresenter calls back into the fragment. The view references go after that, and super.onDestroyView() stays last. If onCreateView returned null, mPresenter is normally null too, and destroyPresenter receives null just as it could from onDestroy today.

Callers can notice one difference: after onDestroyView, getPresenter() returns null, where it used to return the presenter of the dead view. The existing screen test waits for a non-null presenter with topics while the screen is showing, so it should not be affected. Subclasses also see views, mAdapter and layoutManager as null after super.onDestroyView(). The types are nullable already, but any forced unwrap in a subclass at that point still has to be checked, as does any subclass that returns the same presenter instance twice, since that instance would now be destroyed before it is bound again.

A test should use a small subclass that records every presenter it creates. After detaching and attaching the fragment, the first presenter should be destroyed exactly once and the second should be the current one. While the fragment is detached, getPresenter(), views, mAdapter and layoutManager should all be null. After the fragment is removed, the second presenter should also have been destroyed once.

@@ -70,12 +70,17 @@
      * this field when it is called.
      */
     var groupId = -1L
+    /**
+     * Belongs to the current view: setupMVP creates one for every new view and onDestroyView
+     * destroys it again, so this is null while the fragment has no view.
+     */
     var mPresenter: CheckinListView? = null
     open var fragmentBackgroundColor = ThemeColors.pageBackground
     override var fragmentType = TopicType.TYPE_ALL
 
     /**
-     * Stays null when onCreateView returned no view, so nearly every use goes through safe calls.
+     * Null when onCreateView returned no view and again after onDestroyView, so nearly every use
+     * goes through safe calls.
      */
     var views: FragmentTopicsBinding? = null
     var layoutManager: LinearLayoutManager? = null
@@ -90,7 +95,7 @@
     /**
      * Optional time bounds from the config seed the model before the presenter exists: startTime
      * goes to loadMoreTopics, endTime to refreshTopicsByTime. The presenter is then bound to this
-     * view and the model.
+     * view and the model. Runs once for every created view; releaseMVP is its counterpart.
      */
     private fun setupMVP() {
         val fragmentModel = getFragmentModel()
@@ -102,6 +107,15 @@
         }
         mPresenter = getFragmentPresenter()
         PresenterBinder.bindViewPresenterModel(this, mPresenter!!, fragmentModel)
+    }
+
+    /**
+     * Destroys the presenter of the view that is going away. Without this, setupMVP would overwrite
+     * it for the next view and it would stay bound to this fragment.
+     */
+    private fun releaseMVP() {
+        PresenterBinder.destroyPresenter(mPresenter)
+        mPresenter = null
     }
 
     /**
@@ -138,6 +152,16 @@
     }
 
     /**
+     * Drops everything that refers to the destroyed view, so that a fragment waiting on the back
+     * stack does not keep the old view hierarchy alive.
+     */
+    private fun releaseViews() {
+        mAdapter = null
+        layoutManager = null
+        views = null
+    }
+
+    /**
      * Both list notifications call showEmptyState before notifying the adapter.
      */
     override fun notifyAllItemsChanged() {
@@ -179,15 +203,14 @@
     abstract fun getFragmentModel(): TopicListPresenter
     abstract fun getFragmentPresenter(): CheckinListView
 
-    override fun onDestroy() {
-        PresenterBinder.destroyPresenter(mPresenter)
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated; the isRegistered check there avoids double
         // registration when the view is recreated.
         EventBus.getDefault().unregister(this)
+        // The presenter goes before the binding, so anything it reports while being destroyed still
+        // finds the view it was made for.
+        releaseMVP()
+        releaseViews()
         super.onDestroyView()
     }
 
